The race tests can only open a race on map 1 at gallery index 0, because the shared helper sets both values itself. Every behaviour that depends on the current map, such as where MSG_ENTRY_RACE leads or whether a restart keeps the map, is tested by changing PlayerInfo in the middle of a race that was opened on map 1. There is no test of a race that actually opened on a later map. Tests should be able to open a race on a chosen map and gallery, and a few cases should cover a race opened on map 2. The existing helper must keep working for its current callers.

Today `openRace()` builds the menu so PlayerInfo is loaded, then sets `PlayerInfo.MAP_ID = 1` and `PlayerInfo.GALLERY_ID = 0`, and sets up a RaceActivity. Every test in the class except `openFromSelectMapLoadsThenShowsTheCount` starts from that one state. FinishNormalTest also calls `RaceActivityTest.openRace().get()`, so the no-argument form is part of a small shared test API and has to keep its meaning.

The gap is clearest in `entryRaceGoesToTheNextOpenMapOrBackToSelectMap`. It opens map 1 and then reassigns `PlayerInfo.GALLERY_ID` to 9, 12 and 1 while that race is still running. That checks how the handler reads the gallery, but it never checks a race whose activity was created for another map. If RaceActivity picked its scene from MAP_ID at creation and kept anything map-specific, no test would notice. The restart case has the same limit. It proves a restart on map 1 leaves a single count view. It does not prove that a restart leaves the map alone, because map 1 is also where the helper would put things back.

I want an overload, `openRace(int mapId, int galleryId)`, that does exactly what the current helper does with the two values passed in. The no-argument `openRace()` becomes a one-line delegate to `openRace(1, 0)`. It keeps its javadoc and the comment that map 1 is paired with gallery index 0, so FinishNormalTest gets the same race as before. One option is to keep setting PlayerInfo from each test before calling the old helper. That fails because the helper overwrites both fields after `menu()`. Another option is a separate setup path, but that would copy the menu-then-setup sequence. Delegation keeps a single place that knows the order: menu first, then the ids, then `setup()`.

For the map and gallery pairing I rely only on what the file already states. The entry test says a ranking on the first map moves the race "on to map 2 at gallery 1", and that "from gallery 1 the next map is 3". So map 2 pairs with gallery 1, and the map after gallery 1 is map 3. Those are the values the new cases use. The overload's javadoc tells callers to pass a matching pair, because nothing in the helper checks it.

The first new case opens `openRace(2, 1)`, pauses with `MSG_PAUSE_GAME` and asserts PAUSE. It then sends `MSG_RESTART_GAME` and asserts RUNNING, `PlayerInfo.MAP_ID` still 2, `GALLERY_ID` still 1, and exactly one child in `view_2d`. Under the current code this state can't be built at all. Under the new helper, a restart that silently jumped back to map 1 would fail the MAP_ID check with 1 instead of 2.

The second case covers entry from a race opened on map 2. The first half opens map 2 at gallery 1 with no ranking stored and sends `MSG_ENTRY_RACE`. Matching the last step of the existing entry test, it expects MAP_ID 3 and a started SelectMap whose "state" extra is 1. The second half opens the race again, puts ranking 2 into `PlayerInfo.map.get(1)` and sends the message again. It expects MAP_ID 3, GALLERY_ID 2, the toast "进入第3赛道", and after an idle a single count view. The toast text follows the "进入第2赛道" pattern the file already asserts. Ranking 2 sits between the 1 and 3 that the existing test already accepts as top three.

Ordering matters in that case. The no-ranking half runs first, so a ranking written in the second half can't leak into it. Each half opens a fresh race through the helper, because the first half ends by starting SelectMap, just as the return tests reopen a race after leaving one. The existing tests are kept unchanged, so no current check is loosened.

Finally, the class comment says the tests run on a race opened after the menu has loaded the save. It should now also say that this is map 1 unless a test opens another map, so the comment still describes the setup correctly.

@@ -1,6 +1,7 @@
 /*
  * Tests RaceActivity and the messages it handles through WooUtils.mainThreadHandler, on a race
- * opened after the menu has loaded the save. The assertions check the game controller's state, the
+ * opened after the menu has loaded the save, on map 1 unless a test opens another map. The
+ * assertions check the game controller's state, the
  * pause dialog, the count-down views added to the view_2d layer, the screens started when a race
  * ends, and how MSG_ENTRY_RACE moves to the next map. Most steps send a message and then idle the
  * main looper, so effects are visible at once.
@@ -43,10 +44,19 @@
 
 	/** The menu, then a race on map 1 after its first frame. */
 	public static ActivityController<RaceActivity> openRace() {
-		// The menu is built first so PlayerInfo is loaded. Map 1 is paired with gallery index 0.
+		// Map 1 is paired with gallery index 0.
+		return openRace(1, 0);
+	}
+
+	/**
+	 * The menu, then a race on the given map after its first frame. The gallery index must be the
+	 * one the map is paired with, as nothing here checks the pair.
+	 */
+	public static ActivityController<RaceActivity> openRace(int mapId, int galleryId) {
+		// The menu is built first so PlayerInfo is loaded.
 		menu();
-		PlayerInfo.MAP_ID = 1;
-		PlayerInfo.GALLERY_ID = 0;
+		PlayerInfo.MAP_ID = mapId;
+		PlayerInfo.GALLERY_ID = galleryId;
 		return Robolectric.buildActivity(RaceActivity.class).setup();
 	}
 
@@ -167,6 +177,20 @@
 	}
 
 	@Test
+	public void raceOpenedOnAnotherMapKeepsItThroughPauseAndRestart() {
+		// Map 2 is paired with gallery index 1. Pausing and restarting must not move the race back
+		// to map 1, and the restart still leaves a single count view.
+		RaceActivity race = openRace(2, 1).get();
+		send(RaceActivity.MSG_PAUSE_GAME, 0);
+		assertEquals(GameController.GameState.PAUSE, state(race));
+		send(RaceActivity.MSG_RESTART_GAME, 0);
+		assertEquals(GameController.GameState.RUNNING, state(race));
+		assertEquals(2, PlayerInfo.MAP_ID);
+		assertEquals(1, PlayerInfo.GALLERY_ID);
+		assertEquals(1, layer(race).getChildCount());
+	}
+
+	@Test
 	public void returnMessagesEndTheRaceAndOpenTheirScreen() {
 		RaceActivity race = openRace().get();
 		// Returning clears RaceActivity.activity. The unknown message sent afterwards, with no
@@ -224,6 +248,25 @@
 		send(RaceActivity.MSG_ENTRY_RACE, 0);
 		assertEquals(3, PlayerInfo.MAP_ID);
 		assertEquals(1, next(race, SelectMap.class).getIntent().getIntExtra("state", 0));
+	}
+
+	@Test
+	public void entryRaceFromARaceOpenedOnMapTwoFollowsItsGallery() {
+		// Without a top-three ranking on gallery 1 the race goes back to SelectMap with state 1.
+		RaceActivity race = openRace(2, 1).get();
+		send(RaceActivity.MSG_ENTRY_RACE, 0);
+		assertEquals(3, PlayerInfo.MAP_ID);
+		assertEquals(1, next(race, SelectMap.class).getIntent().getIntExtra("state", 0));
+
+		// With a ranking of 2 the same race moves on to map 3 at gallery 2 with a fresh count view.
+		race = openRace(2, 1).get();
+		PlayerInfo.map.get(1).put("ranking", 2);
+		send(RaceActivity.MSG_ENTRY_RACE, 0);
+		assertEquals(3, PlayerInfo.MAP_ID);
+		assertEquals(2, PlayerInfo.GALLERY_ID);
+		assertEquals("进入第3赛道", ShadowToast.getTextOfLatestToast());
+		idle();
+		assertEquals(1, layer(race).getChildCount());
 	}
 
 	@Test
